The banner slide show is checked against a link with an empty activity in only one arrangement: the bad link comes first and one web link follows. Nothing shows what happens to banners placed ahead of such a link, or when no banner in the list has a usable one. Banner order is just data, so any of these lists can occur, and a lost page or dot would go unnoticed. Cover the empty activity in last place, between two good banners, and in every banner. A failure should say whether pages or dots are wrong.

The present test builds a slide show from two banners. The first has a link in JSON form whose "android" value is empty, the second a plain web address. It then expects an adapter count of 2 and 2 children in ll_parent. That pins one promise, written in its Javadoc: the banner with the bad link keeps its page and dot, and so do the banners after it.

The gap is in the word "after". With the bad link at the front, no banner precedes it, so the test has nothing to say about pages that already exist when the show meets that link. Suppose the slide show threw away what it had built so far whenever it found an empty activity. For the list of empty then web there is nothing to throw away, both banners still end up with a page, and the counts are 2 and 2. The check passes although the behaviour is wrong.

Turn the list round and the same fault becomes plain. For web then empty, the first page would be gone and the count would be 1 where 2 is expected. For web, empty, web it would be 2 where 3 is expected. These two lists therefore carry real information beyond the existing one. The middle place also matters by itself, since it is the only one with neighbours on both sides, and a single count covers both.

The fourth list is two banners that both have an empty activity. Today the bad link appears once and always beside a good one, so code that copes with the first such link and stumbles on the next would still satisfy the test. Two in a row rule that out, and they also show that the page count does not lean on at least one link being usable. The expectation is again 2 pages and 2 dots.

I want each arrangement in its own test method instead of a loop over lists inside the existing one. A loop would stop at the first list that fails and leave the others unreported, while separate names say at once which place in the list is the trouble. The existing test keeps its name, its order of links and both of its expectations, so the front position stays covered just as it is now.

Four copies of the setup would bury the only thing that differs, which is the order of the links. So I put the construction into slideShowOf, which takes the links in order and makes one banner for each. It still sets up a plain Activity through Robolectric and still passes false for both flags to getInstance. The two links become constants, EMPTY_ACTIVITY_LINK and WEB_LINK, with the same text they have in the present test, so each case reads as a sequence of bad and good banners.

Building the list from a varying number of links means a loop and an ArrayList, which replaces the fixed Arrays.asList call, so the imports follow. Image names keep the present pattern, with img/a.png for the first banner and img/b.png for the second, and a third simply becomes img/c.png. The title is the same for every banner, where the second one has a different title today. No assertion reads the title, so I see no reason to pass titles in as well.

The two counts move into assertPagesAndDots, and there I add a short label to each. At present a wrong count reports only the expected and actual numbers, and since both expectations are 2, the message alone does not tell a missing page from a missing dot. With the labels, a lost dot in the middle case would read as dots, expected 3 but was 2. The comparison itself stays exact for pages and for dots, so nothing is loosened.

I leave two nearby inputs out on purpose. A list with a single banner might reasonably be shown without dots, and an empty list might reasonably get no adapter at all. Whether either holds is a decision of SlideShowView that still has to be checked, and a test that guessed would fix an accident in place. The same goes for JSON that breaks off halfway. All the cases I add use only the two kinds of link that the present test already accepts, so they ask for the same rule in more places and not for a new one.

The opening comment speaks of the last test building the slide show on a bare activity, which stops being true once several tests do it, so it has to speak of the banner tests as a group. What the cases should pin down together is one simple rule: the number of pages and the number of dots both equal the number of banners, wherever an empty activity stands and however often it occurs. I expect SlideShowView to satisfy this already, probably because it treats each banner independently, but running the new cases is what has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Follows the app from launch. The first run goes from splash to guide, a later run from splash to
  * advertisement, and skipping either reaches home. Home's four tabs are each told apart by a text
- * only that tab's page shows. The last test builds the banner slide show on a bare activity,
- * without launching the app.
+ * only that tab's page shows. The banner tests at the end build the slide show on a bare activity,
+ * without launching the app, and try a link that names no activity in each place of the list.
  */
 package com.fendatix.changan;
 
@@ -19,7 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppDriver;
 import host.Backend;
@@ -31,9 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A banner link in JSON form whose "android" value is empty, so that it names no activity. */
+    private static final String EMPTY_ACTIVITY_LINK = "{\"android\": \"\"}";
+
+    /** A banner link that is a plain web address. */
+    private static final String WEB_LINK = "http://example.org/spring";
+
     @Before
     public void backend() {
         Backend.SERVER.url();
+    }
+
+    /** Builds the slide show with one banner for each link, in the order given. */
+    private static SlideShowView slideShowOf(String... links) {
+        // A plain activity is enough to host the view; setup drives it through its lifecycle to
+        // resumed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BannerImageBean> banners = new ArrayList<>();
+        for (String link : links) {
+            // The images are a.png, b.png and so on.
+            char image = (char) ('a' + banners.size());
+            banners.add(new BannerImageBean("活动", link, "img/" + image + ".png"));
+        }
+        SlideShowView slide = new SlideShowView(activity);
+        slide.getInstance(activity, banners, false, false);
+        return slide;
     }
 
     @Test
@@ -77,16 +100,33 @@
     /** A banner whose link names no activity still gets its page and dot, as do the banners after it. */
     @Test
     public void aBannerLinkWithAnEmptyActivityStillShowsEveryPage() {
-        // A plain activity is enough to host the view; setup drives it through its lifecycle to
-        // resumed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideShowView slide = new SlideShowView(activity);
-        // The first banner's link is JSON with an empty "android" value, the second a plain web
-        // address.
-        slide.getInstance(activity, Arrays.asList(new BannerImageBean("活动", "{\"android\": \"\"}", "img/a.png"),
-                new BannerImageBean("春季", "http://example.org/spring", "img/b.png")), false, false);
         // Two pages and two dots: one of each per banner, the empty-link one included.
-        assertEquals(2, ((ViewPager) slide.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) slide.findViewById(R.id.ll_parent)).getChildCount());
+        assertPagesAndDots(2, slideShowOf(EMPTY_ACTIVITY_LINK, WEB_LINK));
+    }
+
+    /** In last place, the same link takes nothing from the banner before it. */
+    @Test
+    public void anEmptyActivityInTheLastBannerStillShowsEveryPage() {
+        assertPagesAndDots(2, slideShowOf(WEB_LINK, EMPTY_ACTIVITY_LINK));
+    }
+
+    /** In the middle, it leaves the banners on both sides alone. */
+    @Test
+    public void anEmptyActivityBetweenTwoBannersStillShowsEveryPage() {
+        assertPagesAndDots(3, slideShowOf(WEB_LINK, EMPTY_ACTIVITY_LINK, WEB_LINK));
+    }
+
+    /** Pages and dots do not depend on any banner having a usable link. */
+    @Test
+    public void anEmptyActivityInEveryBannerStillShowsEveryPage() {
+        assertPagesAndDots(2, slideShowOf(EMPTY_ACTIVITY_LINK, EMPTY_ACTIVITY_LINK));
+    }
+
+    /** Checks that the slide show has the expected number of pages and as many dots. */
+    private static void assertPagesAndDots(int expected, SlideShowView slide) {
+        assertEquals("pages", expected,
+                ((ViewPager) slide.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("dots", expected,
+                ((LinearLayout) slide.findViewById(R.id.ll_parent)).getChildCount());
     }
 }
